A voice file that is still downloading can already be picked up as cached, because it sits under its final name from the first byte. Playback may then get a cut-off recording, and if the app dies mid-download the stump stays until it expires. A failed repeat download also destroys a good copy already there.

A recording should count as cached only when it has fully arrived. A download that is short or cannot be completed should report null and leave any existing copy untouched. Remains of interrupted downloads should be cleaned up after about an hour, not three days.

The cache has a single test for "this recording is available": getFile builds a File from the computed path and returns its absolute path if file.exists() is true. Nothing about size or completeness enters into it. That is a reasonable contract only as long as a file at that path is always whole, so the question is whether the writing side keeps that promise.

It does not. saveFile opens a FileOutputStream directly on the final file and then copies the body into it in a loop. Opening the stream creates the file at once, or truncates it if it is already there, so for the whole length of the copy the path exists with only part of the recording behind it. The cleanup in the finally block removes a partial file when an exception occurs, but it does nothing for a reader that looks during the copy, and it never runs if the process is killed.

Take a body of 20480 bytes and suppose getFile is called when 8192 of them are on disk. Under the present lines file.exists() is true, so the caller receives the path of an 8192 byte file and believes the recording is cached. If the process dies at that moment, the same 8192 bytes stay there and every later call gets them until the cleaning removes the file, which with CACHE_EXPIRE means three days. HouseFollowUpActivity and MediaPlayerManager both ask getFile for a path, so a truncated answer probably goes straight to playback.

There is a second way to lose data. Suppose a complete file is already at the path and the same recording is fetched again, and the connection drops after 4096 bytes. The present code has emptied the good file on opening it, and the finally block then deletes what is left because returnPath is still null. A failed refresh therefore turns a working cache entry into none at all. How often a second download of a cached recording happens depends on the callers, but the write path should not depend on it never happening.

The fix I want is to build the file under a different name in the same directory and rename it to the final name as the last step. With the first example, the 8192 bytes then live in a file whose name starts with voice and ends in .tmp, the final path does not exist, and getFile finds nothing there. Once all 20480 bytes are written the rename makes the whole recording appear in one step. With the second example, the failed attempt only deletes its own temporary file, and the old copy is still there to be returned.

I considered keeping a set in memory of paths being written and having getFile consult it. That would cover the reader that arrives during the copy, but it is lost when the process dies, which is exactly the case that leaves a stump behind for days. Comparing sizes in getFile is no better, since the expected length is not stored anywhere it could read. A rename within one directory needs no extra state and covers both cases.

For the temporary name I use File.createTempFile with the parent of the final file as its directory. Staying in that directory keeps both names on the same file system, which renameTo needs in order to work reliably. The generated unique name means two saves of the same recording cannot write into each other's file, whatever executor runs them. A short fixed prefix also avoids lengthening a name that already contains part of a URL. I open the body stream before creating the temporary file, so if the creation fails the stream is still closed in the finally block.

The code already reads body.contentLength() into fileSize and counts the bytes in total, yet never compares them. Since the rename is now the statement that a recording is complete, that is the right place to use them: if the length is known and differs from total, I throw an IOException and the existing catch turns it into a null result. A length of -1 means the server gave none, and then the check has to be skipped, or such downloads would always fail. The HTTP library probably reports a short fixed-length body itself, so this is mostly a direct statement of the condition.

The stream also has to be closed before the rename. Today returnPath is set after flush and an error from close is only printed, so a failed close still counts as success. In the new order the close sits inside the try, so its failure ends in null and the temporary file is discarded. I set fos to null afterwards so the finally block does not close it again. A renameTo that returns false is treated the same way, because otherwise the listener would be handed a path where nothing new has arrived.

Killed processes can still leave temporary files, and because the names are unique, repeated attempts would add up instead of overwriting each other. The cleaning would get them after three days under the present comparison, but they are worthless as soon as their download is gone, so I give them a limit of one hour. It should not be zero: HouseFollowUpActivity calls cleanVoiceCache, possibly while a download is running, and a file being written has a recent modification time. The DValue >= 0 half of the condition stays as it is, and ordinary recordings keep CACHE_EXPIRE.

The cleaner recognises a temporary file by both prefix and suffix, to keep a real recording from falling under the short limit. Cached names are built from the user code, so they probably never match both, though that is worth a quick check. Stumps already lying under a final name cannot be told apart from whole recordings, so they simply age out as before.

A test should pin down that the final path does not exist while the body is partly read, and that it holds all bytes once the listener gets a path. It should also fail a body midway with an older file in place and check that the old bytes survive, that the result is null and that no temporary file remains. A body announcing 20480 bytes but giving 8192 should yield null, while one with length -1 should succeed. For the cleaner, a temporary file two hours old should go, and one a minute old and a recording two hours old should both stay.

@@ -1,9 +1,10 @@
 /*
  * Caches voice files on disk under names built from the logged-in user's code, a caller-supplied
  * id and the last URL path segment. getFile only checks for an existing file; downloadFile
- * enqueues a network download, writes the body to the same computed path on a background task and
- * passes the path or null to the listener. cleanVoiceCache walks the voice directory recursively
- * and deletes files older than CACHE_EXPIRE.
+ * enqueues a network download, writes the body to a temporary file on a background task, moves it
+ * to the same computed path once it is complete and passes the path or null to the listener.
+ * cleanVoiceCache walks the voice directory recursively and deletes files older than CACHE_EXPIRE,
+ * and temporary files of interrupted downloads older than TEMP_EXPIRE.
  */
 package com.torneza.util;
 
@@ -30,6 +31,17 @@
      * 缓存文件失效时间为3天
      */
     public final static int CACHE_EXPIRE = 1000 * 60 * 60 * 24 * 3;
+
+    /**
+     * 下载临时文件失效时间为1小时
+     */
+    private final static int TEMP_EXPIRE = 1000 * 60 * 60;
+
+    /**
+     * 下载临时文件的前缀和后缀，下载完成后才会改为正式文件名
+     */
+    private final static String TEMP_PREFIX = "voice";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private VoiceCacheManager() {
     }
@@ -48,7 +60,8 @@
         if (TextUtils.isEmpty(filePath)) throw new IOException("create cache file failed");
         File file = new File(filePath);
         // Age is not checked here, so an expired file is still returned until cleanVoiceCache
-        // removes it.
+        // removes it. A download is moved to this path only once it is complete, so one that is
+        // still running is not found here.
         if (file.exists()) {
             LogUtil.e("同步返回");
             return file.getAbsolutePath();
@@ -159,8 +172,11 @@
             Calendar calendar = Calendar.getInstance();
             long currentTimeLong = calendar.getTimeInMillis();
             long DValue = currentTimeLong - modifyLong;
+            // A running download keeps its modification time recent, so only abandoned temporary
+            // files reach the shorter limit.
+            long expire = isTempFile(dir) ? TEMP_EXPIRE : CACHE_EXPIRE;
             //如果有效期没到
-            if (DValue <= CACHE_EXPIRE && DValue >= 0)
+            if (DValue <= expire && DValue >= 0)
                 return true;
             else
                 //有效期到了就删除
@@ -168,9 +184,16 @@
         }
     }
 
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     /**
      * Returns the absolute path on success. It returns null for an empty path, a parent directory
-     * that cannot be created, or an I/O error.
+     * that cannot be created, an incomplete body, or an I/O error. The body goes to a temporary
+     * file first, so filePath never holds a partial download and a file already there survives a
+     * failed one.
      */
     private static String saveFile(ResponseBody body, String filePath) {
         String returnPath = null;
@@ -181,17 +204,28 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     long total = 0;
                     long fileSize = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Same directory as the target, so that the rename stays on one file system.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
                     }
-                    // The path is recorded only after the stream is fully written and flushed.
                     fos.flush();
+                    // The content length is -1 when the server did not send one.
+                    if (fileSize != -1 && total != fileSize)
+                        throw new IOException("voice file incomplete: " + total + "/" + fileSize);
+                    // Closed before the rename, so that a failing close counts as a failed save.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("rename voice file failed");
+                    // The path is recorded only after the complete file is in place.
                     returnPath = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -209,10 +243,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A partly written file is removed, so getFile cannot later return a truncated
-                    // voice file.
-                    if (returnPath == null && file.exists())
-                        file.delete();
+                    // Only the temporary file is removed; a voice file cached earlier under the
+                    // final name stays usable.
+                    if (returnPath == null && tempFile != null && tempFile.exists())
+                        tempFile.delete();
                 }
             }
         }
